After the profile form is sent, the screen reports failure unless the server's RESP_CODE is exactly "0". The school and grade lookups also treat "00" and "0000" as success. A successful update answered with one of those codes wrongly shows the failure toast and leaves the user stuck on the form. Finishing should accept the same success codes as the lookups.

In updateInfo the reply is judged by result.get("RESP_CODE").equals("0"). Only the exact string "0" leads to the success toast, replacing the login user, and loading subjects. Both picker parsers in this class accept "0", "00" and "0000" as success, and the comment above the check admits the mismatch. The update call most likely goes to the same backend, which uses all three codes. If it answers "00" or "0000", the server has stored the profile, but the user sees info_add_fail. They are not moved on, and pressing finish again only repeats the same result. The check also calls equals on whatever the map holds. A reply without a RESP_CODE entry therefore throws a NullPointerException inside the callback instead of showing the failure toast.

I want one definition of "success code" in the class, written with the literal on the left so a missing value simply counts as failure. A small private isSuccessCode(Object) does that. It takes Object because LoginParser fills a Map<String, Object>, and comparing "0".equals(code) needs no cast. I could copy the three-way string comparison inline, as the parsers do. That would put a third copy of the rule in the class, and it is how the update path fell out of step in the first place. I am leaving the two parsers as they are, because their behaviour is already right.

The success branch itself is unchanged. Users, subjects, the bundle and getSubject run exactly as before, just for more codes. Codes outside the three still show info_add_fail. The comment that describes the "0"-only rule becomes false and has to say the codes now match the parsers. I assume the parser stores RESP_CODE as a String. If it stored a number, neither the old check nor the new one would match it.

Examples. A reply with RESP_CODE "0000" shows info_add_fail today. With the new check it shows info_add_success and continues to getSubject. A reply with no RESP_CODE throws a NullPointerException today and will show info_add_fail. A test should feed "0", "00", "0000", "1" and a missing code through processData and check which toast appears.

@@ -237,9 +237,9 @@
 		getDataFromServer(reqVo, new DataCallback<Map<String, Object>>() {
 			@Override
 			public void processData(Map<String, Object> result, boolean success) {
-				// Only a RESP_CODE of "0" counts as success here, while the picker parsers also
-				// accept "00" and "0000".
-				if (result != null && result.get("RESP_CODE").equals("0")) {
+				// RESP_CODE "0", "00" and "0000" all count as success, the same codes the picker
+				// parsers accept; a missing code counts as failure.
+				if (result != null && isSuccessCode(result.get("RESP_CODE"))) {
 
 					CommonUtil.showShortToast(AddInfoActivity.this, R.string.info_add_success);
 
@@ -266,6 +266,14 @@
 				}
 			};
 		});
+	}
+
+	/**
+	 * Tells whether a RESP_CODE value is one of the success codes "0", "00" or "0000". A missing
+	 * code counts as failure.
+	 */
+	private boolean isSuccessCode(Object code) {
+		return "0".equals(code) || "00".equals(code) || "0000".equals(code);
 	}
 
 	// 选择学校
